Showing a native ad gives the caller nothing back. If the ad id is unknown, or the ad's network turns out to have no adapter that can display native ads, the call simply ends and looks the same as a successful one. Code that starts a native show should be able to learn from the call itself whether the ad was passed on for display, had already been used, was not found, or could not be handled as a native ad. Both entry points for native shows should say so. Listener callbacks, exceptions and the rule that an ad is used only once must stay as they are.

showNativeAd returns void, and several different endings fold into that. It claims the fill, and the body runs only when the claim yields something; otherwise control falls out of the bottom. Inside, the ad reaches showAd only when the resolved adapter is a NativeAdapter. If it is some other kind, control again falls out of the bottom. So a caller sees a normal return when the ad was handed over, when the claim failed, and when nothing could display it.

The listener does not fill the gap. The comment above the claim says null means the listener was already told or the key was unknown, so the unknown key is precisely the case where the listener has not been told. The wrong-kind adapter is quieter still: nothing follows the block around showAd, and the NativeAdapterListener that would report the ad's state is only built as an argument to that call. A caller that put a loading view on screen has no signal to take it down.

I considered sending onAdFailed in the silent cases instead. That would change what existing listeners receive, and it does nothing for a caller that passes no listener. A return value is additive: the native view's show action calls showNativeView as a plain statement, so it compiles and behaves as before. A boolean would be smaller, but it would merge an ad that has already been used with an id that was never stored, and those call for different responses: the first means requesting another ad, the second points to a wrong id. Four named outcomes in a nested enum, NativeShowOutcome, keep them apart.

The only subtle part is separating the two reasons for a null claim. The documentation on shownAdIds says a key is added only when its fill was found, so a failed lookup leaves no trace there. Once the claim has returned null, the presence of the key in that list means an earlier claim took it, and its absence means no fill exists. I ask that question after the claim rather than before it: a check made earlier could be out of date by the time the claim runs, whereas the later one looks at the same list the claim has just judged by. It costs one more scan, and only when the claim has failed.

Take an id "a1" with a stored fill whose adapter is a NativeAdapter. Today the first showNativeAd call hands it to showAd and returns nothing, and a second call with "a1" also returns nothing. With the new lines the first gives HANDED_TO_ADAPTER and the second ALREADY_SHOWN. An id "zz" with no fill returns nothing today and gives UNKNOWN_AD afterwards, however often it is tried, because it is never recorded.

The wrong-kind adapter deserves care. The claim comes first, and the existing comment says the key counts as shown from then on whatever the adapter lookup returns. I keep that rule, so such an ad gives NO_NATIVE_ADAPTER once and ALREADY_SHOWN on a repeat, even though it never appeared. Giving the claim back would be a separate decision about reuse. Likewise, getAdapter throws when the registry has no available adapter, and that exception still leaves the method; turning it into an outcome would hide an error callers can catch today. The method's documentation states this, so nobody expects a value there.

HANDED_TO_ADAPTER must not be read as displayed. The method returns as soon as showAd does, and whatever happens later belongs to the listener, so the enum's comment says so. showNativeView only forwards, and it has to pass the outcome on, otherwise callers using that name would still learn nothing. The file's opening comment and the two comments inside the method should mention the outcome as well.

Tests should pin each ending: a native adapter gives HANDED_TO_ADAPTER with showAd called once, a repeat gives ALREADY_SHOWN without another showAd call, an id with no fill gives UNKNOWN_AD on two successive calls, and an adapter of another kind gives NO_NATIVE_ADAPTER. One more should check that a repeat with a null listener still gives ALREADY_SHOWN, and another that a missing adapter still throws. A final check that showNativeView returns the same value as showNativeAd covers the forwarding.

@@ -3,8 +3,9 @@
  * claimAdInfo, which looks it up in the fill cache and records its key in shownAdIds so that a
  * second show with the same key fails. It then resolves the fill's network and type to an adapter
  * through getAdapter. When that adapter is a NativeAdapter, it receives the view, the native
- * options, the activity and a listener that reports the ad's state. The fill cache, adapter
- * registry, native context and report manager are injected and, being final, never replaced.
+ * options, the activity and a listener that reports the ad's state. The caller gets back a
+ * NativeShowOutcome saying how far the show went. The fill cache, adapter registry, native
+ * context and report manager are injected and, being final, never replaced.
  */
 package ir.tapsell.mediation.ad.show;
 
@@ -45,9 +46,22 @@
     public final NativeAdContext nativeViewContext;
     /**
      * Keys already claimed, in claim order; a key is added only when its fill was found, and each
-     * lookup scans the whole list.
+     * lookup scans the whole list. showNativeAd relies on this to tell a used ad from an unknown
+     * one.
      */
     public final ArrayList<String> shownAdIds;
+
+    /** How far a native show got, as returned by showNativeAd. */
+    public enum NativeShowOutcome {
+        /** The adapter was asked to show the ad; what happens later is reported to the listener. */
+        HANDED_TO_ADAPTER,
+        /** The ad had already been claimed by an earlier call. */
+        ALREADY_SHOWN,
+        /** No fill is stored under the given id. */
+        UNKNOWN_AD,
+        /** The fill was claimed, but its adapter is not one that shows native ads. */
+        NO_NATIVE_ADAPTER
+    }
 
     public AdShowManager2(
             AdFillCache adFillCache,
@@ -63,17 +77,24 @@
         this.shownAdIds = new ArrayList<>();
     }
 
-    public final void showNativeAd(String zoneId, NativeAdView nativeAdView, Activity activity, AdStateListener.Native adStateListener) {
+    /**
+     * Claims the fill stored under zoneId, passes it to its native adapter and returns how far that
+     * went. When the registry has no available adapter the exception from getAdapter leaves this
+     * method instead, and the ad still counts as shown.
+     */
+    public final NativeShowOutcome showNativeAd(String zoneId, NativeAdView nativeAdView, Activity activity, AdStateListener.Native adStateListener) {
         Objects.requireNonNull(zoneId);
         Objects.requireNonNull(nativeAdView);
         Objects.requireNonNull(activity);
         // Claiming comes first, so from here on the key counts as shown whatever the adapter
-        // lookup below returns; null means the listener was already told or the key was unknown.
+        // lookup below returns; null means the listener was already told or the key was unknown,
+        // which the last return tells apart.
         AdFillInfo i = claimAdInfo(zoneId, adStateListener);
         if (i != null) {
             NativeAdapter nativeAdapter;
             // getAdapter throws rather than returning null when the registry has no available
-            // adapter, so the null branch below covers only an adapter of another kind.
+            // adapter, so the null branch below covers only an adapter of another kind, which ends
+            // as NO_NATIVE_ADAPTER.
             Adapter adapter = getAdapter(i.network, i.type);
             if (adapter instanceof NativeAdapter) {
                 nativeAdapter = (NativeAdapter) adapter;
@@ -91,8 +112,14 @@
                         activity,
                         new NativeAdapterListener(i, adStateListener, reportRecorder)
                 );
+                return NativeShowOutcome.HANDED_TO_ADAPTER;
             }
+            return NativeShowOutcome.NO_NATIVE_ADAPTER;
         }
+        // A failed lookup records no key, so a key found here was claimed by an earlier call.
+        return this.shownAdIds.contains(zoneId)
+                ? NativeShowOutcome.ALREADY_SHOWN
+                : NativeShowOutcome.UNKNOWN_AD;
     }
 
     /**
@@ -149,8 +176,8 @@
     }
 
     /** {@link #showNativeAd} under the name the native view's show action calls. */
-    public final void showNativeView(String adId, NativeAdView nativeAdView, Activity activity,
-                                     AdStateListener.Native adStateListener) {
-        showNativeAd(adId, nativeAdView, activity, adStateListener);
+    public final NativeShowOutcome showNativeView(String adId, NativeAdView nativeAdView, Activity activity,
+                                                  AdStateListener.Native adStateListener) {
+        return showNativeAd(adId, nativeAdView, activity, adStateListener);
     }
 }
